The data board handles a changed selection poorly. The five statistics are defined three times by position: labels, server sort value and local sort. These can drift apart unnoticed. The list the view already holds is emptied as soon as a new request starts, before the view is told. A failed request that a newer selection has replaced still shows its error and refreshes the board.

Define each statistic once. Keep the current rows until the latest request is answered, and ignore every outcome of a replaced request. Labels, request values, sort results and the empty board after a current failure must stay the same.

The board request takes a countIndex, and the meaning of that number is spread over three places. countTypeList gives position 0 the label 视频发布数. The first when in bigDataPanelByTopic turns 0 into orderByType 5, and the second when sorts by workTopicCount plus lifeTopicCount for the same 0. Nothing ties these together except that someone kept the positions equal by hand.

The server values make this easy to get wrong, because they do not follow the positions. Indexes 0 to 4 map to 5, 1, 2, 0 and 4. If someone inserts a statistic in the middle of the labels and misses one branch, the code still compiles. The board then shows one label, asks the server for another order, or sorts on a third count.

The second weakness is when the list is emptied. dataBoardList is one object that goes to the view by reference, as its own comment says, and bigDataPanelByTopic calls dataBoardList.clear() before the request is even built. From that moment until setData, the view holds a list that has lost its rows without being told. If the view feeds it straight to a list adapter, which is probable but has to be checked on that side, a scroll during the request can ask for a row that no longer exists.

The third weakness is in the callbacks. onSuccess compares seq with boardRequestSeq and returns when a newer request exists, but onFail and onException make no such comparison. The guard exists because answers can arrive after the selection has moved on, and a failure can arrive late just as a success can.

Suppose the user picks index 1 and then index 3 before the first answer arrives, so the requests carry seq 1 and 2. If request 1 fails first, the present onFail shows its message and calls setData with the list that request 2 has already cleared, so the board goes empty while request 2 is still running. With the check in place, seq 1 differs from boardRequestSeq 2, the callback returns at once, and the only outcome the user sees is that of request 2. The same holds for onException.

For the statistics I want one declaration per entry that carries its label, its orderByType and its row order. A private enum nested in the presenter suits this: the declaration order gives the index, and each constant needs all three values to compile. countTypeList can then be built from the labels. It stays a MutableList<String> with the same five texts in the same order, so code that reads it gets what it gets today.

The alternative is to keep the two when blocks and add a comment telling people to keep them in step, but that leaves the cause where it is. Making the enum part of the method signature would be tidier still, yet bigDataPanelByTopic takes positions and countTypeList is indexed the same way by DetailPopup, according to its comment. Changing that contract would reach into other files for little gain, so the enum stays private and the Int parameters stay.

I store a Comparator<DataBoard> for each statistic rather than a function returning a number. compareByDescending accepts any comparable key, so I do not have to fix the numeric type of fields such as likedCount in this file. sortWith on a mutable list is stable, just as sortByDescending is, so rows with equal counts keep the order the server sent.

An index outside 0 to 4 needs care. Today it matches no branch in either when, so no orderByType is sent and the rows stay in server order. Looking the entry up with getOrNull gives null for such an index, and both uses skip their step on null. For countIndex 5, the request still lacks orderByType and the rows are still unsorted. Indexing the enum values directly would throw instead, which would be a new failure.

For a normal case, take countIndex 0 with rows whose work and life counts are (6, 0) and (3, 4). The present lines send orderByType 5 and sort by sums of 6 and 7, so (3, 4) comes first. The new lines read 5 from the enum entry and use a comparator on the same sum, so the result is identical. For countIndex 3 both versions send 0 and sort by joinUserCount.

To keep the old rows during a request, onSuccess collects its entities in a local list and sorts that. One helper then clears dataBoardList, copies the finished rows in and calls setData, all in one step. The catch block stays as it is, so if an element fails to parse, the rows read before it are still sorted and shown. Handing the view a fresh list each time would also avoid the early clear, but dataBoardList is a public val and something may keep a reference to it, so I keep the one object.

A current failure must still end in an empty board. Until now that followed from the early clear. With the clear gone, onFail and onException have to pass an empty list to the helper explicitly, otherwise a failed request would leave the previous selection's rows on screen under the new selection. This is the easiest mistake to make in this change, so it deserves its own test.

One difference is visible outside the presenter: dataBoardList read right after calling bigDataPanelByTopic now holds the previous rows instead of being empty. DataBoardAct builds the presenter and implements IDataBoardView, so it gets its rows through setData, and that call still comes for the latest request on all three outcomes. Anything that uses an empty dataBoardList as a sign of loading would need a look. The comments on dataBoardList and at the top of the class describe the old clearing and parsing, so they have to change with the code.

Tests should pin the pairing of label, orderByType and sort key for all five indexes, plus index 5 sending no orderByType. They should also check that rows survive until the answer arrives, that a current failure yields an empty list, and that a replaced request calls neither the toast nor setData on any of the three outcomes. The requests go through OpickLoader directly, so such tests probably need a stub that captures the observer and answers in a chosen order.

@@ -3,9 +3,9 @@
  * sorted by the chosen statistic, to the attached view. videoTheme adds a synthetic entry with id
  * 0 at position 0, then appends the fetched themes, so themeList and themeStringList stay
  * index-aligned and a picker position maps to a theme. bigDataPanelByTopic takes a theme position
- * and a statistic position in countTypeList order. It posts a filter, parses the response into
- * dataBoardList, sorts it locally and calls setData. videoTheme must have filled themeList before
- * bigDataPanelByTopic is called with a positive theme index.
+ * and a statistic position in BoardStatistic order. It posts a filter, parses and sorts the rows
+ * locally, and only then replaces the content of dataBoardList and calls setData. videoTheme must
+ * have filled themeList before bigDataPanelByTopic is called with a positive theme index.
  */
 package com.evtevan.tradeunion.mvp.video.data_board
 
@@ -23,6 +23,23 @@
 
 class DataBoardPresenter (var activity: RxAppCompatActivity) : BasePresenter<IDataBoardView>() {
     /**
+     * The statistics a board can be ordered by. The declaration order is the countIndex order, so a
+     * new statistic belongs at the end. orderByType is the value the server expects, and it does
+     * not follow the position. rowOrder is the matching order for the rows on the client.
+     */
+    private enum class BoardStatistic(
+        val label: String,
+        val orderByType: Int,
+        val rowOrder: Comparator<DataBoard>
+    ) {
+        PUBLISHED("视频发布数", 5, compareByDescending<DataBoard> { it.workTopicCount + it.lifeTopicCount }),
+        WORK_TOPIC("[记录工作]发布", 1, compareByDescending<DataBoard> { it.workTopicCount }),
+        LIFE_TOPIC("[记录生活]发布", 2, compareByDescending<DataBoard> { it.lifeTopicCount }),
+        JOIN_USER("参与人数", 0, compareByDescending<DataBoard> { it.joinUserCount }),
+        LIKED("点赞数", 4, compareByDescending<DataBoard> { it.likedCount })
+    }
+
+    /**
      * After videoTheme, position 0 holds the all-themes entry with id 0, and each position matches
      * the same position in themeStringList.
      */
@@ -30,16 +47,21 @@
     @get:JvmName("themeStringList") val themeStringList: MutableList<String> = mutableListOf()
     fun getThemeStringList() = themeStringList
     /**
-     * Labels in the order used by countIndex here and by countType in DetailPopup, positions 0 to
-     * 4.
+     * Labels in BoardStatistic order, which is the order used by countIndex here and by countType
+     * in DetailPopup, positions 0 to 4.
      */
-    @get:JvmName("countTypeList") val countTypeList: MutableList<String> = mutableListOf("视频发布数","[记录工作]发布","[记录生活]发布","参与人数","点赞数")
+    @get:JvmName("countTypeList") val countTypeList: MutableList<String> = BoardStatistic.values().map { it.label }.toMutableList()
     fun getCountTypeList() = countTypeList
     /**
-     * The presenter reuses one list object and passes it to the view by reference, so the view
-     * holds the same list that the next request clears and refills.
+     * The presenter reuses one list object and passes it to the view by reference. Its content
+     * therefore changes only in showBoard, directly before setData tells the view about it. While
+     * a request is running it still holds the rows of the previous answer.
      */
     val dataBoardList: MutableList<DataBoard> = mutableListOf()
+    /**
+     * Number of the latest board request. A callback with an older number belongs to a selection
+     * that has been replaced, and it must touch neither the list nor the view.
+     */
     private var boardRequestSeq = 0
 
     fun videoTheme() {
@@ -84,20 +106,15 @@
      * 获取大数据面板数据，并按所选统计类型降序排列
      */
     fun bigDataPanelByTopic(themeIndex: Int, countIndex: Int) {
-        // Clearing first means the fail and exception callbacks hand the view an empty list
-        // instead of stale rows.
-        dataBoardList.clear()
+        // null for a countIndex outside 0 to 4
+        val statistic = BoardStatistic.values().getOrNull(countIndex)
         val seq = ++boardRequestSeq
         val jsonObject = JSONObject()
         jsonObject.put("seasonNumber", 5)
         // 统计类型下标对应服务端的排序参数
-        when (countIndex) {
-            // A countIndex outside 0 to 4 sends no orderByType at all.
-            0 -> jsonObject.put("orderByType", 5)
-            1 -> jsonObject.put("orderByType", 1)
-            2 -> jsonObject.put("orderByType", 2)
-            3 -> jsonObject.put("orderByType", 0)
-            4 -> jsonObject.put("orderByType", 4)
+        // A countIndex outside 0 to 4 sends no orderByType at all.
+        if (statistic != null) {
+            jsonObject.put("orderByType", statistic.orderByType)
         }
         // Position 0 is the all-themes entry, so no videoThemeId is sent for it. For example,
         // themeIndex 2 sends themeList[2].id.
@@ -109,11 +126,12 @@
             override fun onSuccess(baseBean: BaseBean) {
 
                 if (seq != boardRequestSeq) return
+                val rows = mutableListOf<DataBoard>()
                 try {
                     val jsonArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
                     for (i in 0 until jsonArray.length()) {
                         val entity = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), DataBoard::class.java)
-                        dataBoardList.add(entity)
+                        rows.add(entity)
 
                     }
 
@@ -123,39 +141,37 @@
 
                 // The list is also sorted on the client by the chosen count. For index 0 the key
                 // is workTopicCount plus lifeTopicCount, so rows (3, 4) and (6, 0) sort as 7
-                // before 6. sortByDescending is stable, so ties keep the server's order.
-                when (countIndex) {
-                    0 -> {
-                        if (dataBoardList.size > 1) dataBoardList.sortByDescending { it.workTopicCount + it.lifeTopicCount }
-                    }
-                    1 -> {
-                        if (dataBoardList.size > 1) dataBoardList.sortByDescending { it.workTopicCount }
-                    }
-                    2 -> {
-                        if (dataBoardList.size > 1) dataBoardList.sortByDescending { it.lifeTopicCount }
-                    }
-                    3 -> {
-                        if (dataBoardList.size > 1) dataBoardList.sortByDescending { it.joinUserCount }
-                    }
-                    4 -> {
-                        if (dataBoardList.size > 1) dataBoardList.sortByDescending { it.likedCount }
-                    }
+                // before 6. sortWith is stable, so ties keep the server's order.
+                if (statistic != null) {
+                    rows.sortWith(statistic.rowOrder)
                 }
 
-                mView?.setData(dataBoardList)
+                showBoard(rows)
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (seq != boardRequestSeq) return
                 SmartToast.emotion().fail(baseBean.msg)
                 // The view is refreshed even on failure, so it can show an empty board.
-                mView?.setData(dataBoardList)
+                showBoard(emptyList())
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (seq != boardRequestSeq) return
                 SmartToast.emotion().error(errorMeg)
-                mView?.setData(dataBoardList)
+                showBoard(emptyList())
             }
         })
     }
 
+    /**
+     * Replaces the rows in dataBoardList and tells the view in the same step. Callers check first
+     * that their request is still the latest one.
+     */
+    private fun showBoard(rows: List<DataBoard>) {
+        dataBoardList.clear()
+        dataBoardList.addAll(rows)
+        mView?.setData(dataBoardList)
+    }
+
 }
